Nearly everything the post detail screen does is checked by one long test: showing the post, replying, deleting a comment, liking, then deleting the post. If the reply step fails, nothing is learned about the later steps. The scenario is also too small to notice an action hitting the wrong target, since the deleted comment is always the last one and no second post exists. Each action should succeed or fail on its own, and the tests should show that other comments and posts are left alone. Every present check must remain.

The test showsThePostRepliesLikesAndDeletesIt is one story told in a single method. It opens a post with one comment, checks what is shown, answers the comment, deletes that answer, likes the post and finally deletes it. Each step starts from the state the previous one leaves behind.

That shape costs most when something breaks. If the answer never reaches the server, the wait for comments(server, id).size() == 2 does not succeed and the method ends there. The long-press sheet, the like and the deletion of the post are then never exercised, and the only result is a failure under a name that lists several behaviours at once.

The second weakness is in the data. When the comment is deleted, the list holds the post, "count me in" and "see you there", and the one being deleted is at position 2, the last row. Suppose the screen always deleted the last comment, whichever row was pressed. The present lines would still find one comment left with the content "count me in", and they would pass.

With three seeded comments the same fault shows. I seed "count me in" from uid 502, "leaving at nine" from uid 501 and "bring a map" from uid 502, then delete the middle one. The right result is "count me in" and "bring a map". A screen that drops the last comment leaves "count me in" and "leaving at nine", so the comparison of the contents fails although the count of two is met.

The like and the deletion of the post have the same gap one level up. Only one post is seeded in that story, so nothing can show that an action landed on the wrong one. I seed a second post in both tests. After the like, the other post's "likers" must still have size 0; after the deletion, its "deleted" value must not be true. I compare with Boolean.TRUE.equals there, because an untouched post may carry false or no value at all, and either is fine.

The simplest split would be to copy the opening lines into every new method. I would rather not, because finding rv_detail and waiting for the adapter to reach a count is already repeated in the other tests that read the list. One helper, loaded, takes the activity and the expected count and returns the list once it is filled. The tests for the long post, the colleague's comment and one's own comment use it too, with the same condition as before.

I considered keeping the long test and adding the smaller ones beside it. That would preserve every transition, but it would also keep the test that reports badly, and each change of behaviour would break two places. The transition I do want to keep is deleting a reply that has just been sent, since its row comes from the sending path and not from the first load. It gets its own test, with the same waits on the server and the list as today.

The other transitions seem incidental to me. Liking after a comment was deleted, or deleting a post after liking it, happens now only because the steps are chained. Neither has an assertion of its own, so I start both actions from a freshly opened post with one comment. All the assertions themselves carry over, including the "ruid" of "502" and the like count reading "1".

Answering becomes a helper because two tests need it. It taps the given row, asserts that bottomContainer is visible, fills et_comment and taps comment_send. Keeping the visibility assertion inside means that neither caller can lose it. The test about the answer also checks that the new row shows "see you there", where today only the number of rows is awaited.

The long press gets a helper that returns the list from the action sheet, shared by the deletion and by the colleague's comment test. The deletion asserts that the sheet has two entries before choosing position 1. The present comment says the sheet offers copy and delete, but no line checks it. This also complements the colleague's case, where exactly one entry is expected.

The test that tapping one's own comment opens no reply has a quieter problem. It asserts that bottomContainer stays GONE, which would also hold if the tap did nothing for any row. I add a colleague's comment at position 2 and tap that one afterwards, expecting VISIBLE. The first assertion stays as it is, and the second shows that taps on comment rows do work on the same screen.

Timing needs some care. After the middle comment is deleted I wait for the server to hold two comments, then for three rows, and then for position 2 to read "bring a map". The last one is a wait and not an immediate assertion, since the count may change a moment before the row is bound again. I read only positions up to 2, which the present test also reaches.

Two things rest on helpers defined in another test class. I rely on seeded comments appearing in the order they are added, and on a second call to post giving a separate post; both are probably so, given how the helpers are used here. The middle comment's text is asserted before it is deleted, so an order that puts another comment in the middle would fail there with a clear cause.

The comment at the top of the file describes what the tests cover, so it has to follow the new layout. The only new imports are ArrayList and Arrays, for collecting the remaining contents and comparing them in order. Nothing outside the tests needs to change, and the seeded author names in the new cases are plain role words, since ownership presumably follows the uid.

@@ -3,9 +3,10 @@
  * BackendServer started signed in. Posts and comments are seeded with the post and comment helpers
  * of WorkCircleActivityTest, and results are read back through comments(server, id) and
  * talk(server, id). The detail list holds the post at position 0 and one row per comment after it,
- * so the expected count is one plus the number of comments. The tests cover replying to a tapped
- * comment, deleting one's own comment from the long-press sheet, liking, deleting the post, and
- * the screen finishing when its post is flagged deleted.
+ * so the expected count is one plus the number of comments. Each action has a test of its own:
+ * replying to a tapped comment, deleting one's own comment from the long-press sheet, liking, and
+ * deleting the post. The last three also check that other comments or posts are left alone. A
+ * further test covers the screen finishing when its post is flagged deleted.
  */
 package com.belrebex.qoffice.biz.circle.ui.detail;
 
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -93,52 +96,153 @@
         return WorkCircleActivityTest.item(list, position);
     }
 
-    @Test
-    public void showsThePostRepliesLikesAndDeletesIt() throws Exception {
+    /**
+     * The detail list of an opened activity, once it holds the given number of rows.
+     */
+    private static RecyclerView loaded(CircleDetailActivity activity, int count) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_detail);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    private static String commentText(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_comment_text)).getText().toString();
+    }
+
+    /**
+     * Long-presses a comment and returns the actions its sheet offers.
+     */
+    private static ListView commentActions(RecyclerView list, int position) {
+        row(list, position).performLongClick();
+        return ShadowDialog.getLatestDialog().findViewById(com.belrebex.base.R.id.base_action_sheet_list);
+    }
+
+    /**
+     * A long press on one's own comment offers copy and delete; delete, confirmed, deletes it.
+     */
+    private static void deleteOwnComment(RecyclerView list, int position) throws Exception {
+        ListView actions = commentActions(list, position);
+        assertEquals(2, actions.getAdapter().getCount());
+        actions.performItemClick(null, 1, 1);
+        confirmDialog();
+    }
+
+    /**
+     * Taps a colleague's comment, which opens the comment box, and sends the text from there.
+     */
+    private static void answer(CircleDetailActivity activity, RecyclerView list, int position, String text)
+            throws Exception {
+        tap(row(list, position));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomContainer).getVisibility());
+        ((EditText) activity.findViewById(R.id.et_comment)).setText(text);
+        tap(activity.findViewById(R.id.comment_send));
+    }
+
+    /**
+     * The contents of the comments the server keeps for a post, in its order.
+     */
+    private List<Object> contents(long id) throws Exception {
+        List<Object> contents = new ArrayList<>();
+        for (Map<String, Object> kept : comments(server, id)) contents.add(kept.get("content"));
+        return contents;
+    }
+
+    /**
+     * Seeds a post of the signed-in user (uid 501) with one comment by a colleague (uid 502).
+     */
+    private long ownPostWithAComment() throws Exception {
+        long id = post("501", "Own User", "trip on Friday");
+        comment(server, id, "502", "Colleague", "count me in");
+        return id;
+    }
+
+    @Test
+    public void showsThePostWithItsComment() throws Exception {
         long id = post("501", "Lin Wei", "trip on Friday");
         comment(server, id, "502", "Chen Yu", "count me in");
 
-        CircleDetailActivity activity = open(id);
-        RecyclerView list = activity.findViewById(R.id.rv_detail);
         // Two rows: the post plus uid 502's single comment.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = loaded(open(id), 2);
         assertEquals("trip on Friday", ((TextView) row(list, 0).findViewById(R.id.tv_content)).getText().toString());
         assertTrue(((TextView) row(list, 1).findViewById(R.id.tv_comment_text)).getText().toString().contains("count me in"));
         // the comment shows as its row only, not again in the post's own box
         assertFalse(row(list, 0).findViewById(R.id.ll_reply_container).isShown());
-
-        // tapping Chen Yu's comment answers him
-        tap(row(list, 1));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomContainer).getVisibility());
-        ((EditText) activity.findViewById(R.id.et_comment)).setText("see you there");
-        tap(activity.findViewById(R.id.comment_send));
+    }
+
+    @Test
+    public void tappingAColleaguesCommentAnswersIt() throws Exception {
+        long id = ownPostWithAComment();
+        CircleDetailActivity activity = open(id);
+        RecyclerView list = loaded(activity, 2);
+
+        answer(activity, list, 1, "see you there");
         waitFor(() -> comments(server, id).size() == 2);
         Map<String, Object> reply = comments(server, id).get(1);
         assertEquals("see you there", reply.get("content"));
         assertEquals("502", reply.get("ruid"));
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-
-        // a long press on one's own comment offers copy and delete; delete, confirmed, deletes it
-        row(list, 2).performLongClick();
-        ListView actions = ShadowDialog.getLatestDialog().findViewById(com.belrebex.base.R.id.base_action_sheet_list);
-        actions.performItemClick(null, 1, 1);
-        confirmDialog();
+        assertTrue(commentText(list, 2).contains("see you there"));
+    }
+
+    @Test
+    public void aReplyJustSentCanBeDeletedAgain() throws Exception {
+        long id = ownPostWithAComment();
+        CircleDetailActivity activity = open(id);
+        RecyclerView list = loaded(activity, 2);
+        answer(activity, list, 1, "see you there");
+        waitFor(() -> comments(server, id).size() == 2);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        deleteOwnComment(list, 2);
         // Only the original comment must remain, and the list must fall back to two rows.
         waitFor(() -> comments(server, id).size() == 1);
         assertEquals("count me in", comments(server, id).get(0).get("content"));
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void deletingOnesOwnCommentLeavesTheOthers() throws Exception {
+        long id = ownPostWithAComment();
+        comment(server, id, "501", "Own User", "leaving at nine");
+        comment(server, id, "502", "Colleague", "bring a map");
+        RecyclerView list = loaded(open(id), 4);
+        // One's own comment is the middle one, so deleting the first or the last instead shows.
+        assertTrue(commentText(list, 2).contains("leaving at nine"));
+
+        deleteOwnComment(list, 2);
+        waitFor(() -> comments(server, id).size() == 2);
+        assertEquals(Arrays.asList("count me in", "bring a map"), contents(id));
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitFor(() -> commentText(list, 2).contains("bring a map"));
+    }
+
+    @Test
+    public void aLikeIsKeptAndCountedForThisPostOnly() throws Exception {
+        long other = post("501", "Own User", "lunch on Monday");
+        long id = ownPostWithAComment();
+        RecyclerView list = loaded(open(id), 2);
 
         tap(row(list, 0).findViewById(R.id.fi_like));
         // The like must reach the talk's "likers" list, and the count on the post row must then
         // read "1".
         waitFor(() -> ((List<?>) talk(server, id).get("likers")).size() == 1);
         waitFor(() -> "1".equals(((TextView) row(list, 0).findViewById(R.id.tv_like_count)).getText().toString()));
+        assertEquals(0, ((List<?>) talk(server, other).get("likers")).size());
+    }
+
+    @Test
+    public void deletingOnesOwnPostClosesTheScreenAndLeavesOtherPosts() throws Exception {
+        long other = post("501", "Own User", "lunch on Monday");
+        long id = ownPostWithAComment();
+        CircleDetailActivity activity = open(id);
+        RecyclerView list = loaded(activity, 2);
 
         tap(row(list, 0).findViewById(R.id.tv_delete));
         confirmDialog();
         // Deleting flags the talk row as deleted rather than removing it, and the screen then
         // finishes.
         waitFor(() -> Boolean.TRUE.equals(talk(server, id).get("deleted")));
+        assertFalse(Boolean.TRUE.equals(talk(server, other).get("deleted")));
         waitFor(activity::isFinishing);
     }
 
@@ -155,8 +259,7 @@
         intent.putExtra("feedId", id);
         intent.putExtra("isExpand", true);
         CircleDetailActivity activity = Robolectric.buildActivity(CircleDetailActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_detail);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = loaded(activity, 2);
         // Scrolls 1500 px down the post. The holder at position 0 is still bound, so its comment
         // icon can be found.
         list.scrollBy(0, 1500);
@@ -189,11 +292,8 @@
         // feed.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
 
-        CircleDetailActivity activity = open(id);
-        RecyclerView list = activity.findViewById(R.id.rv_detail);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        row(list, 1).performLongClick();
-        ListView actions = ShadowDialog.getLatestDialog().findViewById(com.belrebex.base.R.id.base_action_sheet_list);
+        RecyclerView list = loaded(open(id), 2);
+        ListView actions = commentActions(list, 1);
         // A comment by someone else offers a single action, the copy, and no delete.
         assertEquals(1, actions.getAdapter().getCount());
     }
@@ -205,12 +305,15 @@
         // tests.
         comment(server, id, "501", "Lin Wei", "count me in");
 
-        CircleDetailActivity activity = open(id);
-        RecyclerView list = activity.findViewById(R.id.rv_detail);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // A colleague's comment follows, to show below that a tap on a comment does work here.
+        comment(server, id, "502", "Colleague", "bring a map");
+        CircleDetailActivity activity = open(id);
+        RecyclerView list = loaded(activity, 3);
         tap(row(list, 1));
         // The comment box stays GONE, because no reply is opened to one's own comment.
         assertEquals(View.GONE, activity.findViewById(R.id.bottomContainer).getVisibility());
+        tap(row(list, 2));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomContainer).getVisibility());
     }
 
     @Test
